The adapter's getView has grown into one long method that is hard to follow and easy to break. Row creation and row filling sit in two separate switches. The date line is built twice with the same long expression. The comment layout path does a team lookup whose result is never used, and the tag is set twice. The reply fragment wiring is buried in the middle of text binding.

Please restructure it so that each row type is built in one clear place and filled in another. Date and avatar handling should exist only once. Rows must look and behave exactly as they do today.

Today getView does everything in one body. It takes the view type from getItemViewType and branches twice. The first branch runs only when no recycled view is passed in. It inflates comment_item or comment_reply_item, looks up the child views, colours the name, sets the selector background and stores the ViewHolder as the tag. The second branch always runs. It casts the item's payload to Comment and fills the row. After both switches, a shared block loads the avatar through the application's downloader, or shows the default contact picture when there is no profile image.

The method works, but several things in it make it harder to maintain than it needs to be. The four-part date expression built from getPublishedFormattedDate with "dd", "MM", "HH" and "mm" appears twice, once per row type, and each call repeats Locale.getDefault(). If the format ever changes, both copies must change together. In the comment inflation branch, a Team named myTeam is fetched from application.myTeams and never used; the background line just after the switch fetches the same team again. vw.setTag(holder) is called twice in a row. Lookups that both layouts share, such as name, datetime, avatar and avatar_loading, are written out once per case, so the two layouts can drift apart without anyone noticing.

The comment branch also does more than bind text. It finds the TerraFutebolReplyCommentFragment at comment_area2 in the hosting FragmentActivity and passes it the comment's socialId, groupPath, objectId and application. It then sets the reply count and hides the fragment when objectId differs from customData_objectId. That is a real side effect on the activity, and today it sits between the date line and the break of a switch case, where it is easy to miss.

I want getView to become a short dispatcher. If vw is null, a helper inflates the row for the current type and returns it with its holder already attached. getView then always reads the holder back from the tag, whether the view is new or recycled. The Comment cast stays in getView with its comment, because both row types depend on it. After that, the reply type goes to one bind helper and every other type goes to another. The avatar helper runs for every row. getView ends as before with return vw.

The inflation helper keeps the rule that only views present in the layout go into the holder. The reply layout sets comment from R.id.mensagem and lineTopo from R.id.vw_line. The comment layout sets comment from R.id.comment_item_text and leaves lineTopo null. Both layouts then share one block that fills name, datetime, avatar and loadingAvatar. The team lookup stays, but its result now feeds UITeam.getMenuItemSelector, so the Team import keeps a real use and the value is read once. The title colour, background and a single setTag follow. I keep the LinearLayout cast on both inflations. Dropping it would quietly change what happens if a layout root were ever something else, and this change should not alter behaviour.

I considered a smaller cleanup: pull out only the date formatting and delete the dead local. That would leave the two parallel switches in place, and the next person adding a field would still have to touch two cases in two spots. Another idea is to move the fragment wiring into addComment, which already receives the Comment. It would then run once rather than on every bind of position 0. But addComment runs in the activity before the list is drawn. Whether the fragment at comment_area2 is already attached at that moment still has to be checked, and moving the call could change when setHidden fires. So I keep the wiring in the bind path, in its own small method that the comment binder calls, with its comments intact.

The comment binder sets the full name, sets Html.fromHtml(item.text) as the comment, sets the formatted date and then updates the reply fragment, in the same order as today. The reply binder first sets lineTopo to GONE when position is 1 and VISIBLE otherwise. It then sets the name and the date, and sets item.text as plain text. It is the same order and the same HTML/plain split as the current lines. I keep the existing comments next to the code they describe: the first reply lives right under the comment, and reply text is not parsed as HTML.

The date helper builds the feed_datetime string with the same four patterns in the same order. It reads the default locale once per call instead of four times. The locale cannot differ between calls inside one bind, so the output string is identical. The avatar helper keeps both branches exactly. With a non-null imageProfile, it hands the Activity, the URL, the avatar ImageView and the loading ProgressBar to the downloader. With no image, it sets ic_contact_picture, shows the avatar and hides the loader. It gets the downloader from the application field set in the constructor. The old code cast the context's application again to reach it; the field holds that same application object, so the downloader is the same one.

Take the main comment at position 0 with an HTML text, a null imageProfile and an objectId different from customData_objectId. Under the current lines, a new comment_item row is inflated, the name is coloured, the background set, and the tag set twice. The text is parsed as HTML and the date string built. The fragment receives the four identifiers and the count and is then hidden. The default picture shows and the loader is hidden. Under the new lines, the same row is inflated once with one setTag, and the same values reach the same views and the same fragment calls in the same order. The result is identical.

Now take a reply at position 1 that arrives with a recycled reply row. Today the holder comes from the tag, lineTopo goes GONE, and name, date and plain text are set. If its imageProfile is non-null, the downloader is asked to fill the avatar. Under the new lines, getView skips inflation, reads the same holder, and the reply binder does the same four steps before the avatar helper makes the same download call. A reply at position 3 gets lineTopo VISIBLE, exactly as before.

Some edge cases need care. getItemViewType only returns TYPE_COMMENT or TYPE_REPLY. Sending everything that is not a reply to the comment path therefore covers the same two cases the old switch covered. ListView recycles views per view type, so a recycled view passed to the comment binder always carries a comment holder. The null lineTopo in that holder is never touched. isEnabled, getCount, getItem, addComment and addReply are outside this work and keep their current behaviour. The activity's calls that build the adapter, add the comment, add replies at i+1 and read items back by index therefore see nothing new.

No public name changes. All the new methods are private helpers inside the adapter, and the ViewHolder keeps its fields. The class header comment still describes the behaviour correctly: layout choice by type, recycling through a ViewHolder, the fragment hand-off, the avatar fallback and the unselectable first row. The comments that described inflation details now sit on the inflation helper, so they stay true next to the code they explain.

A test should pin down that nothing visible changes. Inflating position 0 should give a row whose holder has a null lineTopo, whose comment view shows parsed HTML, and whose datetime matches the feed_datetime string for the item's date. The fragment should receive setReplyComment and setCount, and setHidden only when the two object ids differ. For replies, position 1 should hide the separator, and positions 2 and beyond should show it, whether the row is new or recycled. A null imageProfile should show the default picture and hide the loader for both row types.

@@ -137,99 +137,127 @@
 
 	@Override
 	public View getView(int position, View vw, ViewGroup parent) {
-		ViewHolder holder = null;
 		int type = getItemViewType(position);
 
-		// Only views present in the inflated layout are stored in the holder, so a comment row's
-		// lineTopo stays null.
+		// A row is inflated once per view type; recycled rows already carry their holder.
 		if (vw == null) {
-			holder = new ViewHolder();
-			switch (type) {
-			case TYPE_COMMENT:
-				Team myTeam = application.myTeams[application.getTeamSelected()];
-				vw = (LinearLayout) inflater.inflate(R.layout.comment_item, null);
-
-				holder.name = (TextView) vw.findViewById(R.id.name);
-				holder.comment = (TextView) vw.findViewById(R.id.comment_item_text);
-				holder.datetime = (TextView) vw.findViewById(R.id.datetime);
-				holder.avatar = (ImageView) vw.findViewById(R.id.avatar);
-				holder.loadingAvatar = (ProgressBar) vw.findViewById(R.id.avatar_loading);
-				break;
-
-			case TYPE_REPLY:
-				vw = (LinearLayout) inflater.inflate(R.layout.comment_reply_item, null);
-				holder.comment = (TextView) vw.findViewById(R.id.mensagem);
-				holder.name = (TextView) vw.findViewById(R.id.name);
-				holder.datetime = (TextView) vw.findViewById(R.id.datetime);
-				holder.avatar = (ImageView) vw.findViewById(R.id.avatar);
-				holder.loadingAvatar = (ProgressBar) vw.findViewById(R.id.avatar_loading);
-				holder.lineTopo = vw.findViewById(R.id.vw_line);
-				break;
-			}
-
-			// Title colour and the selector background are applied only when a row is inflated;
-			// recycled rows keep what they got then.
-			holder.name.setTextColor(application.getTitleColor());
-			vw.setBackgroundDrawable(UITeam.getMenuItemSelector(application.myTeams[application.getTeamSelected()]));
-			vw.setTag(holder);
-			vw.setTag(holder);
-		} else {
-			holder = (ViewHolder) vw.getTag();
-		}
+			vw = newView(type);
+		}
+		ViewHolder holder = (ViewHolder) vw.getTag();
 
 		// Every item's payload is cast to Comment, so replies must carry Comment objects as well.
 		Comment item = (Comment) data.get(position).item;
-		switch (type) {
-		case TYPE_COMMENT:
-			holder.name.setText(item.fullname);
-			holder.comment.setText(Html.fromHtml(item.text));
-			holder.datetime.setText(resources.getString(R.string.feed_datetime, item.getPublishedFormattedDate("dd", Locale.getDefault()), item
-					.getPublishedFormattedDate("MM", Locale.getDefault()), item.getPublishedFormattedDate("HH", Locale.getDefault()), item.getPublishedFormattedDate("mm", Locale.getDefault())));
-
-			//Seta atributos do comment reply
-			FragmentActivity actCReply = ((FragmentActivity) context);
-			// The context must be a FragmentActivity holding a TerraFutebolReplyCommentFragment at
-			// comment_area2; it receives the comment's social, group, object and application ids
-			// plus the reply count.
-			TerraFutebolReplyCommentFragment fragContent = (TerraFutebolReplyCommentFragment) actCReply.getSupportFragmentManager().findFragmentById(R.id.comment_area2);
-			fragContent.setReplyComment(item.socialId, item.groupPath, item.objectId, item.application);
-			fragContent.setCount(item.replyCount);
-
-			// The fragment is hidden when the comment's objectId differs from customData_objectId.
-			if (!item.objectId.equals(item.customData_objectId)) {
-				fragContent.setHidden();
-			}
-			break;
-
-		case TYPE_REPLY:
-			// Position 1 is the first reply, right under the comment, so its top separator line is
-			// hidden; all later replies show it.
-			if (position == 1) {
-				holder.lineTopo.setVisibility(View.GONE);
-			} else {
-				holder.lineTopo.setVisibility(View.VISIBLE);
-			}
-
-			holder.name.setText(item.fullname);
-			holder.datetime.setText(resources.getString(R.string.feed_datetime, item.getPublishedFormattedDate("dd", Locale.getDefault()), item
-					.getPublishedFormattedDate("MM", Locale.getDefault()), item.getPublishedFormattedDate("HH", Locale.getDefault()), item.getPublishedFormattedDate("mm", Locale.getDefault())));
-			// Reply text is set as plain text, while the main comment's text is parsed as HTML.
-			holder.comment.setText(item.text);
-			break;
-		}
-
-		// With a profile image, the application's downloader fills the avatar and its loading
-		// indicator; without one, the default contact picture is shown and the indicator hidden.
+		if (type == TYPE_REPLY) {
+			bindReply(holder, item, position);
+		} else {
+			bindComment(holder, item);
+		}
+		bindAvatar(holder, item);
+
+		return vw;
+	}
+
+	/**
+	 * Inflates the layout for the given view type and attaches a ViewHolder as its tag. Only views
+	 * present in the inflated layout are stored in the holder, so a comment row's lineTopo stays
+	 * null. Title colour and the selector background are applied only here, when a row is
+	 * inflated; recycled rows keep what they got then.
+	 */
+	private View newView(int type) {
+		ViewHolder holder = new ViewHolder();
+		View vw;
+
+		if (type == TYPE_REPLY) {
+			vw = (LinearLayout) inflater.inflate(R.layout.comment_reply_item, null);
+			holder.comment = (TextView) vw.findViewById(R.id.mensagem);
+			holder.lineTopo = vw.findViewById(R.id.vw_line);
+		} else {
+			vw = (LinearLayout) inflater.inflate(R.layout.comment_item, null);
+			holder.comment = (TextView) vw.findViewById(R.id.comment_item_text);
+		}
+
+		holder.name = (TextView) vw.findViewById(R.id.name);
+		holder.datetime = (TextView) vw.findViewById(R.id.datetime);
+		holder.avatar = (ImageView) vw.findViewById(R.id.avatar);
+		holder.loadingAvatar = (ProgressBar) vw.findViewById(R.id.avatar_loading);
+
+		Team myTeam = application.myTeams[application.getTeamSelected()];
+		holder.name.setTextColor(application.getTitleColor());
+		vw.setBackgroundDrawable(UITeam.getMenuItemSelector(myTeam));
+		vw.setTag(holder);
+		return vw;
+	}
+
+	/**
+	 * Fills the main comment row. Its text is parsed as HTML, and the reply fragment is updated
+	 * from the comment on every bind.
+	 */
+	private void bindComment(ViewHolder holder, Comment item) {
+		holder.name.setText(item.fullname);
+		holder.comment.setText(Html.fromHtml(item.text));
+		holder.datetime.setText(formatDate(item));
+
+		updateReplyFragment(item);
+	}
+
+	/**
+	 * The context must be a FragmentActivity holding a TerraFutebolReplyCommentFragment at
+	 * comment_area2; it receives the comment's social, group, object and application ids plus the
+	 * reply count.
+	 */
+	private void updateReplyFragment(Comment item) {
+		//Seta atributos do comment reply
+		FragmentActivity actCReply = ((FragmentActivity) context);
+		TerraFutebolReplyCommentFragment fragContent = (TerraFutebolReplyCommentFragment) actCReply.getSupportFragmentManager().findFragmentById(R.id.comment_area2);
+		fragContent.setReplyComment(item.socialId, item.groupPath, item.objectId, item.application);
+		fragContent.setCount(item.replyCount);
+
+		// The fragment is hidden when the comment's objectId differs from customData_objectId.
+		if (!item.objectId.equals(item.customData_objectId)) {
+			fragContent.setHidden();
+		}
+	}
+
+	/**
+	 * Fills a reply row. Reply text is set as plain text, while the main comment's text is parsed
+	 * as HTML.
+	 */
+	private void bindReply(ViewHolder holder, Comment item, int position) {
+		// Position 1 is the first reply, right under the comment, so its top separator line is
+		// hidden; all later replies show it.
+		if (position == 1) {
+			holder.lineTopo.setVisibility(View.GONE);
+		} else {
+			holder.lineTopo.setVisibility(View.VISIBLE);
+		}
+
+		holder.name.setText(item.fullname);
+		holder.datetime.setText(formatDate(item));
+		holder.comment.setText(item.text);
+	}
+
+	/**
+	 * Builds the feed_datetime text from the comment's published day, month, hour and minute.
+	 */
+	private String formatDate(Comment item) {
+		Locale locale = Locale.getDefault();
+		return resources.getString(R.string.feed_datetime, item.getPublishedFormattedDate("dd", locale), item.getPublishedFormattedDate("MM", locale),
+				item.getPublishedFormattedDate("HH", locale), item.getPublishedFormattedDate("mm", locale));
+	}
+
+	/**
+	 * With a profile image, the application's downloader fills the avatar and its loading
+	 * indicator; without one, the default contact picture is shown and the indicator hidden.
+	 */
+	private void bindAvatar(ViewHolder holder, Comment item) {
 		if (item.imageProfile != null) {
-			ImageDownloader downloader = ((TerraFutebolApplication) ((Activity) context).getApplication()).downloader;
+			ImageDownloader downloader = application.downloader;
 			downloader.download((Activity) context, item.imageProfile, holder.avatar, holder.loadingAvatar);
 		} else {
 			holder.avatar.setImageDrawable(resources.getDrawable(R.drawable.ic_contact_picture));
 			holder.avatar.setVisibility(View.VISIBLE);
 			holder.loadingAvatar.setVisibility(View.GONE);
 		}
-
-		return vw;
 	}
 
 	private static class ViewHolder {
